The prize list page may link on to other pages inside the same screen, but those loads show no progress because the bar stays hidden after the first page finishes. The system back key also closes the whole screen instead of returning to the previous page. Both should behave like normal in-page navigation.

Right now the chrome client only ever hides the progress bar. When progress reaches 100 the bar is set to GONE, and nothing makes it visible again. If the user follows a link on the prize list, the client keeps calling setProgress on a bar that cannot be seen, so the user gets no sign that anything is loading. The back key has no handling in this class, so it probably falls through to the default activity behaviour and finishes the screen even when the web view has history to return to.

For the bar, the simplest fix lives in the same callback. Any progress below 100 means some page is loading, so the bar should be visible. I only set VISIBLE when the bar is not already visible, so the ordinary first load does the same as it does today. I could try to detect page starts in a web view client, but this activity installs only a chrome client, and the progress value already carries the information. For back navigation I override onBackPressed. If mWebview exists and can go back, it calls goBack and stops there. Otherwise it falls through to super.onBackPressed. The close button still calls finish directly, because its job is to leave the screen, not to step through pages.

Take one example. The first page loads with progress 30, 70, 100. Today the bar moves and is hidden at 100, and with the change it does exactly the same. Then the user taps a link and gets progress 10, 60, 100. Today the bar stays GONE the whole time. With the change it reappears at 10 and hides again at 100. For back: with history list then detail, back today closes the activity, and with the change it returns to the list. With only the list in history, canGoBack is false and the activity finishes as before.

The null check in onBackPressed matches the one in onDestroy, since the field is set during initwebView. A test should check that the bar is visible after a progress value below 100 that follows a completed load. It should also check that back with web history stays on the screen, while back with no history finishes it.

@@ -59,6 +59,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the web view before leaving the screen.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initComponents() {
         initCloseBtn();// 初始化关闭按钮
         initwebView();
@@ -87,9 +97,12 @@
         @Override
         public void onProgressChanged(WebView webView, int progress) {
             mProgressBar.setProgress(progress);
-            // At 100 the page has finished loading, so the bar is hidden.
+            // At 100 the page has finished loading, so the bar is hidden. Any lower value means a
+            // page, possibly one reached through a link, is loading, so the bar is shown again.
             if (progress == 100) {
                 mProgressBar.setVisibility(View.GONE);
+            } else if (mProgressBar.getVisibility() != View.VISIBLE) {
+                mProgressBar.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(webView, progress);
         }
